The text panel accepts input that cannot be drawn properly. Spaces alone overwrite the current element's text or create an invisible element, and confirm accepts them. Clearing the field and then picking a font writes empty text into the element, although clearing is meant to keep the old text. Blank input should never reach an element or pass confirm; a font pick should still apply font and style.

Pasted text should also stay on one line whatever line break it uses. Only the part being inserted should go in, and text without line breaks should go in exactly as supplied, styling included.

The panel has one rule about unusable text, and it is applied unevenly. The comment in afterTextChanged says that empty input is never written, so clearing the field leaves the element with its previous text, for example Hi. That holds for the watcher, because both of its branches test TextUtils.isEmpty(content). It does not hold for saveData, which assigns et_input.getText().toString() to txtElement.text with no test at all.

The gap opens through the font page. fontChanged calls saveData on the current element whenever there is one. Take an element whose text is Hi. The user selects everything, deletes it, and the watcher leaves Hi alone. The user then picks a font, saveData runs, and the element's text becomes an empty string, which is queued as an update. The same cleared field therefore means "keep the old text" on one path and "erase it" on the other.

The second weakness is what counts as empty. Three spaces are not empty to TextUtils.isEmpty, so typing them over Hi updates the element to three spaces, and typing them with no current element creates a new one from them. Nothing in such an element can be seen, so the user has no obvious way to find it again. onClick uses the same test, so confirm closes the panel on three spaces as readily as on a real word.

So I want one question, asked the same way everywhere: does the text hold anything visible? I put it in a small static method, isBlankInput, and use it in the watcher, in saveData and in onClick. With three spaces over Hi, the watcher now returns before it touches the element, which stays at Hi. With a cleared field and a font pick, saveData skips only the text assignment and goes on to the font path and style settings, so the pick still takes effect.

A trim followed by an empty test is the obvious shorter form, but String.trim removes only characters up to the ordinary space. The tab labels here are Chinese, so a full-width space from a Chinese keyboard is a likely input, and trim would let it through. Character.isWhitespace covers the full-width space and the tab but not the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Asking both closes the set without a hand-written table.

I also do not want to trim what gets stored. Someone may put a space at the end of a word deliberately, or simply be in the middle of typing two words. Hi followed by a space is not blank, so it is written with its space just as it is now. The check only decides whether text is written, never what the written text looks like.

In the watcher, an early return for blank content leaves only the question of whether an element is current, and that reads best as an if with an else. The effect for visible text is unchanged: an existing element is updated, and otherwise one is created, filled by saveData and, when mainRef is set, handed over and made current. On the creation path the content has already passed the check, so saveData always writes the text there.

The line filter is the other door through which unusable text arrives. It replaces only the line feed. Pasting a, carriage return, line feed, b gives a, carriage return, b, so a line break character is still stored in what should be one line of text. Under the new lines the same paste gives ab, which matches the result the comment already promises for a plain newline. I treat carriage return, next line, and the Unicode line and paragraph separators the same way.

The filter also ignores start and end. The platform passes a source together with the range of it that is being inserted, and the present code converts the whole source to a string. If a caller replaces text with Hello world, range 0 to 5, only Hello should go in, yet the current code returns all of Hello world and the field receives it. Most insertions pass the full range, which is why this is easy to miss, but honouring the range is part of the filter's contract.

Its return value needs care too. Returning null tells the field to take the chunk as it is, while any other value replaces it. Today a plain string always comes back, so every insertion loses the spans attached to it. Keyboards that compose in place mark the unfinished word with such spans, and losing them can make a keyboard lose track of what it should replace on the next key. So when hasLineBreak finds nothing in the range, the filter now returns null.

That has one visible side effect: styled text pasted without line breaks can keep its styling in the input. The element is not affected, because both the watcher and saveData take a plain string from the field. When there is a break to remove, I still return a plain string, as today. Copying spans across removed characters is possible, but a paragraph span whose line break has just disappeared is awkward to place, and the styling has no use in the element.

A chunk that is only a line break becomes an empty string, as it does now, so pressing Enter in an empty field leaves it empty and the watcher treats it as blank. A deletion arrives as an empty range; it holds no break, so null comes back and the deletion goes ahead. Once onClick no longer calls TextUtils, the import has no remaining use and should go.

Three comments would become untrue and need to follow the behaviour: the description at the top, the one in fontChanged that says text is always re-saved, and the one about confirm. The public surface stays as it is. EleMainUiHelper opens the panel through getInstance and show with an ITxtListener, and neither that call nor the listener's methods change.

Tests should pin down the pairs that disagree today. Starting from Hi, spaces, a tab, a full-width space and a no-break space should each leave Hi in place, create nothing when no element is current, and keep the panel open on confirm. A font pick over a cleared field should keep Hi and set the new font path. For the filter, I would check the carriage return and line feed paste, the partial range, and that a chunk without breaks yields null.

@@ -1,10 +1,11 @@
 /*
  * Panel for typing and styling a text element, with a single-line input above two paged tabs for
  * style and font. Opening posts event 21042 with visiable true, and dismissing posts it with
- * false. Each non-empty edit updates the current TxtElement or creates one when none is current,
- * and a font pick re-saves the current element. saveData gathers the input text, the chosen font
- * path and the style page's settings into an element, and dismissal reports the current element to
- * the ITxtListener.
+ * false. Each edit that leaves visible text in the input updates the current TxtElement or creates
+ * one when none is current, and a font pick re-saves the current element. Blank input is never
+ * written to an element, and line breaks are stripped from whatever is typed or pasted. saveData
+ * gathers the input text, the chosen font path and the style page's settings into an element, and
+ * dismissal reports the current element to the ITxtListener.
  */
 package com.valtara.time3d.dialog;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +75,30 @@
 
     ITxtListener txtListener;
 
+    /**
+     * True when the text has nothing to draw, because it is empty or holds only spaces, tabs and
+     * the like. Both character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the panel's settings into the element. A blank input leaves the element's text as it
+     * was, while the font and the style are still applied.
+     */
     private void saveData(TxtElement txtElement) {
-        txtElement.text = et_input.getText().toString();
+        String content = et_input.getText().toString();
+        if (!isBlankInput(content)) {
+            txtElement.text = content;
+        }
         if (fontDTO != null) {
             txtElement.fontFilePath = fontDTO.getLocalFilePath();
         }
@@ -115,18 +137,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // Empty input is never written, so clearing the field leaves the element with its
-                // previous text, for example Hi.
-                if (!TextUtils.isEmpty(content) && Time3dManager.getInstance().getCurElement() != null) {
+                // Blank input is never written, so clearing the field or typing only spaces leaves
+                // the element with its previous text, for example Hi, and creates no element.
+                if (isBlankInput(content)) {
+                    return;
+                }
+
+                if (Time3dManager.getInstance().getCurElement() != null) {
                     TxtElement curElement = (TxtElement) Time3dManager.getInstance().getCurElement();
                     curElement.text = content;
                     Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_ELEMENT, curElement));
-                }
-
-                // Runs only when no element is current, so at most one of the two branches acts
-                // per change. After setCurElement, the next keystroke takes the update branch
-                // instead.
-                if (!TextUtils.isEmpty(content) && Time3dManager.getInstance().getCurElement() == null) {
+                } else {
+                    // Runs only when no element is current. After setCurElement, the next
+                    // keystroke takes the update branch instead.
                     TxtElement txtElement = Time3dManager.getInstance().createTxtEle();
                     saveData(txtElement);
                     if (mainRef != null) {
@@ -138,13 +161,18 @@
         });
 
         // Strips line breaks from every inserted chunk, so pasting a, newline, b inserts ab and
-        // the text stays on one line. setFilters also replaces any filters set earlier.
+        // the text stays on one line. Only the range from start to end is being inserted; the rest
+        // of source must not get in. setFilters also replaces any filters set earlier.
         et_input.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String content = source.toString();
-                        return content.replace("\n", "");
+                        // Null accepts the chunk as it is, which keeps the spans that a keyboard
+                        // puts on a word still being composed.
+                        if (!hasLineBreak(source, start, end)) {
+                            return null;
+                        }
+                        return stripLineBreaks(source, start, end);
                     }
                 }
         });
@@ -160,9 +188,10 @@
 
             @Override
             public void fontChanged(FontDTO fontDTO) {
-                // Re-saves text, font and style into the current element and queues an update with
-                // putCommond. With no element current, the font is only remembered for the next
-                // saveData.
+                // Re-saves font, style and any visible text into the current element and queues an
+                // update with putCommond. While the input is blank, the element keeps its text and
+                // still takes the font. With no element current, the font is only remembered for
+                // the next saveData.
                 EditTxtDialogV2.this.fontDTO = fontDTO;
                 if (Time3dManager.getInstance().getCurElement() != null) {
                     saveData((TxtElement) Time3dManager.getInstance().getCurElement());
@@ -238,6 +267,46 @@
         return R.layout.time3d_dlg_add_txt;
     }
 
+    /**
+     * Covers the line feed, the carriage return, the next-line character and the Unicode line and
+     * paragraph separators, since pasted text can carry any of them.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasLineBreak(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the characters from start to end without their line breaks, as plain text.
+     */
+    private static String stripLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void show(FragmentManager manager, ITxtListener callBack) {
         // Same as the three-argument form with no activity callback.
         show(manager, null, callBack);
@@ -253,8 +322,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_confirm) {
-            // Confirm is ignored while the input is empty.
-            if (TextUtils.isEmpty(et_input.getText().toString())) {
+            // Confirm is ignored while the input is blank, by the same test that keeps blank text
+            // out of the element.
+            if (isBlankInput(et_input.getText().toString())) {
                 return;
             }
             KeyboardUtils.hideSoftInput(v);
